The custom category cards mix two different things. Most cards name what an ad offers, while the fire sale and last 48 hours cards cut across every subject and pick ads by urgency or age. Nothing in the card definitions records that difference, so a screen that wants to set those two apart has to hard-code their names.

Let a screen tell the two sorts of card apart, get either sort alone, and get the full set of cards with either sort leading. The declared order of the cards, their texts, icons and backgrounds must stay as they are.

CategoryCustomScreenItem describes each card by resource ids only: image, title, subtitle and bgImage. That is enough to draw a card, but it says nothing about what the card stands for. FIRE_SALE and LAST_48HOURS sit in the same flat list as the subject cards, although their names suggest that they select ads by urgency or by age, whatever the ad offers. I infer that meaning from the names, and it is the one judgement the whole change rests on.

The need shows up as soon as a screen wants to treat those two cards differently, for example as a strip above the rest. Today the only sources are the constants themselves and the order values() returns. The screen would have to compare against FIRE_SALE and LAST_48HOURS by name, and each further screen would repeat that comparison. A third card of the same sort would then need every one of those places updated. The fact belongs on the constant, next to its resource ids.

Moving the two constants to the front of the enum is the shortcut the code seems to offer, but it is the wrong tool. The comment above the first constant states that declaration order sets the ordinal and the order of values(), so a move would change every list built by iterating the constants. If some code stores an ordinal, which would have to be checked, a move would break that as well. It would also give only one fixed arrangement for all screens. I leave the declaration order alone and add a property instead.

The property is kind, of a nested enum Kind with the values SUBJECT and QUICK_FILTER. A Boolean would carry the same information, but a call that asks for cards by Kind.QUICK_FILTER reads better than one that passes true, and the two values give me a place to document what each sort means. I nest Kind inside the enum because it has no meaning apart from these cards.

I put kind after bgImage in the constructor and give it the default SUBJECT. A constant that passes only its three resource ids therefore needs no change and counts as a subject. The two exceptions pass kind by name, because a fourth positional argument would land on bgImage, where a Kind does not compile as an Int. Passing it by name also leaves bgImage at R.drawable.bg_category_custom_single_line_item for both of them, so their background stays the same.

Two functions in a companion object cover the ways a screen would use this. ofKind returns the cards of one kind, which suits a screen that draws two separate lists. startingWith returns every card with the given kind at the front, which suits a single list. It partitions values() and joins the two halves, so each half keeps its declaration order and no card is lost or repeated. Both functions build a new list on each call, which is harmless for an enum this small.

Take the two cards at the end as an example. Under the present lines, values() yields FIRE_SALE and then LAST_48HOURS as its last two elements, and neither carries anything that marks it as special. Under the new lines, values() yields the same order, but ofKind(Kind.QUICK_FILTER) returns exactly FIRE_SALE and LAST_48HOURS. startingWith(Kind.QUICK_FILTER) returns those two first and then all the subject cards. startingWith(Kind.SUBJECT) gives the same order as values(), because the quick filters are already declared last.

The enum body now holds members after its constants, so Kotlin requires a semicolon after the last constant. I put it on its own line and keep the trailing comma after LAST_48HOURS. The comment above that constant says the comma lets a new entry follow without touching the existing one, and that stays true this way. Some other comments do need mending. The header says that no constant passes a fourth argument, which is no longer accurate, so it should speak of bgImage instead. The remark that arguments go by position should be limited to the three resource ids.

A section heading would be the natural companion to this, but it needs new string resources, and the screen probably wants to choose its own wording. I leave headings out. Nothing a caller uses today changes its name or type, and the existing properties keep their values. Any screen that iterates values() keeps its present layout until it chooses to call one of the new functions.

A test should pin down the classification and the ordering. It should check that ofKind(Kind.QUICK_FILTER) equals the list of FIRE_SALE and LAST_48HOURS, and that the two ofKind results together contain every constant once. It should check that startingWith(Kind.QUICK_FILTER) begins with FIRE_SALE and has the same size as values(), and that startingWith(Kind.SUBJECT) matches values(). One more assertion that FIRE_SALE and LAST_48HOURS still have the default bgImage would catch a later mistake with the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Each constant pairs the drawable and string resource ids that one category card needs. No
- * constant passes a fourth argument, so every card gets the single-line background default.
+ * constant passes bgImage, so every card gets the single-line background default. The quick
+ * filters pass their kind by name, which leaves bgImage at that default.
  */
 package com.jalvera.ui.browsing.category
 
@@ -17,6 +18,11 @@
     @StringRes val title: Int,
     @StringRes val subtitle: Int,
     @DrawableRes val bgImage: Int = R.drawable.bg_category_custom_single_line_item,
+    /**
+     * Whether the card names a subject or cuts across all of them. Constants pass it by name, so
+     * that [bgImage] keeps its default.
+     */
+    val kind: Kind = Kind.SUBJECT,
 ) {
     /**
      * Declaration order sets each constant's ordinal and the order values() returns, so moving an
@@ -28,7 +34,7 @@
         R.string.category_custom_real_estate_subtitle
     ),
     /**
-     * Arguments go by position: drawable, then title string, then subtitle string. Swapping the
+     * The three resource ids go by position: drawable, title string, subtitle string. Swapping the
      * two strings still compiles and only shows up as the wrong text on screen, while swapping an
      * image and a string is flagged by lint through the resource annotations.
      */
@@ -80,7 +86,8 @@
     FIRE_SALE(
         R.drawable.ic_category_custom_fire_sale,
         R.string.category_custom_fire_sale_title,
-        R.string.category_custom_fire_sale_subtitle
+        R.string.category_custom_fire_sale_subtitle,
+        kind = Kind.QUICK_FILTER
     ),
     /**
      * LAST_48HOURS is the last constant and so has the highest ordinal; the trailing comma lets a
@@ -89,6 +96,37 @@
     LAST_48HOURS(
         R.drawable.ic_category_custom_last_48hours,
         R.string.category_custom_last_48hours_title,
-        R.string.category_custom_last_48hours_subtitle
+        R.string.category_custom_last_48hours_subtitle,
+        kind = Kind.QUICK_FILTER
     ),
+    ;
+
+    /**
+     * What a card stands for, so that a screen can set the quick filters apart from the subjects
+     * without naming single constants.
+     */
+    enum class Kind {
+        /** The card names what an ad offers, such as a vehicle or a private lesson. */
+        SUBJECT,
+
+        /** The card picks ads by how urgent or how new they are, whatever they offer. */
+        QUICK_FILTER,
+    }
+
+    companion object {
+        /**
+         * Only the cards of the given [kind], in declaration order.
+         */
+        fun ofKind(kind: Kind): List<CategoryCustomScreenItem> =
+            values().filter { it.kind == kind }
+
+        /**
+         * Every card, with those of the given [kind] at the front. Both the leading cards and the
+         * ones after them keep their declaration order.
+         */
+        fun startingWith(kind: Kind): List<CategoryCustomScreenItem> {
+            val (leading, others) = values().partition { it.kind == kind }
+            return leading + others
+        }
+    }
 }
